Each flight row has an image slot that the adapter looks up and caches but never fills, so every row shows the same layout image. Callers should be able to give a row its own icon through its data map, such as an airline logo. Rows without an icon must keep the normal image, and a scrolled, reused row must not keep another flight's icon.

Today getView finds `custom_list_item_imageView`, stores it in `FlightNumHolder.iconView`, and then never touches it again. Only the six text fields are copied from the row's map. Every row therefore shows whatever image the flightnumlist layout was inflated with, and a caller has no way to vary it per flight. Because the holder already caches the view, the missing piece is only the binding step: read a value from the map and put it into the image.

I follow the existing convention of one string key per column and read an optional "icon" key whose value is an Integer drawable resource id. The obvious alternative copies the text fields' style: cast unconditionally and call setImageResource every time. That breaks current callers. They build maps without this key, and with no icon there is nothing sensible to pass. The row would either throw when unboxing null or lose its layout image. So the value is used only when it is an Integer. Anything else, including a missing key, falls back to the layout's own image. Unlike the text fields, a value of the wrong type is ignored rather than raising ClassCastException, which suits an optional decoration.

The real edge case is recycling. A row that showed an icon can come back as convertView for a flight whose map has no "icon". Simply doing nothing in that case would leave the previous flight's logo in place. To restore the original, I capture `iconView.getDrawable()` once, right after inflation, into a new `defaultIcon` field on the holder. In the fallback branch I hand that same drawable back with setImageDrawable. Each holder belongs to one inflated row, so the saved drawable is that view's own instance and is never shared between rows. For existing callers the fallback just re-sets the drawable the view already has, so their rows look as they do now. This needs an import of android.graphics.drawable.Drawable, and the header comment should mention the icon alongside the six text values.

Take two maps with "routenum" → "MU5101" and "sarttime" → "08:00". The first also has "icon" → an Integer resource id, and the second has no icon. Today both rows show the layout image and ignore the id. With the change, the first row shows the resource, and the second shows the layout image even when its view is the recycled first row. A map with "icon" → "logo" (a String) shows the layout image and does not throw. The text columns, the key spellings "sarttime" and "statairport", and getItem's return value all stay as they are. The activity that reads rows back through getItem keeps receiving the same map.

A test should inflate a row with an icon id and check the ImageView's drawable. It should then pass that view as convertView for a map without "icon" and check that the drawable is the one captured at inflation. It should also confirm that a non-Integer icon value leaves the default in place.

@@ -1,12 +1,14 @@
 /*
  * Renders flight rows from a list of string-keyed maps, one map per row, into the flightnumlist
  * layout. getView inflates a row once and caches its child views in a FlightNumHolder stored as
- * the view's tag. On every call it then copies six map values into the cached TextViews. The list
- * is kept by reference, so changes the caller makes appear the next time the widget asks for rows.
+ * the view's tag. On every call it then copies six map values into the cached TextViews and, when
+ * the map holds an "icon" resource id, shows it in the row's image. The list is kept by reference,
+ * so changes the caller makes appear the next time the widget asks for rows.
  */
 package com.example.testandroid.androidapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,8 @@
             flightNumHolder.toView = (TextView) convertView.findViewById(R.id.custom_list_item_to);
 
             flightNumHolder.iconView = (ImageView) convertView.findViewById(R.id.custom_list_item_imageView);
+            // Remember the image the layout inflated with, so rows without an icon can get it back.
+            flightNumHolder.defaultIcon = flightNumHolder.iconView.getDrawable();
             flightNumHolder.spaceView=(TextView)convertView.findViewById(R.id.space);
 
             convertView.setTag(flightNumHolder);
@@ -78,6 +82,15 @@
         flightNumHolder.startAirportView.setText((String) flights.get(position).get("statairport"));
         flightNumHolder.endAirportView.setText((String) flights.get(position).get("endairport"));
         flightNumHolder.spaceView.setText((String) flights.get(position).get("space"));
+        // Optional "icon" key: an Integer drawable resource id shown in the row's image. Without it,
+        // or with a value of another type, the inflated image is put back, so a recycled row never
+        // keeps another flight's icon.
+        Object icon = flights.get(position).get("icon");
+        if (icon instanceof Integer) {
+            flightNumHolder.iconView.setImageResource((Integer) icon);
+        } else {
+            flightNumHolder.iconView.setImageDrawable(flightNumHolder.defaultIcon);
+        }
         return convertView;
 
     }
@@ -92,6 +105,7 @@
         public TextView startAirportView;
         public TextView endAirportView;
         public ImageView iconView;
+        public Drawable defaultIcon;
         public TextView toView;
         public TextView spaceView;
 
